When someone taps an item inside an order's nested item list, the host only learns which order row was touched. It never learns which item inside that order was tapped. A screen that wants to open a specific item has to guess or work it out again.

The adapter should also be able to report the tapped item's own position and the item itself, together with the order row. This should be optional, so existing screens keep working unchanged. A screen that only wants the new callback should not be forced to set the old one.

Today every bind creates a fresh AvanceOrderChildAdapter over the order's items and installs an item-click listener on it. That listener ignores the child `position` it receives. It calls `changeListener.handle(baseViewHolder.getLayoutPosition())`, so the host gets the parent row index and nothing else. The comment above that call says so outright: it passes the parent row's layout position "rather than the tapped child's position". That is a deliberate narrowing, made so the listener learns which order was touched.

This is a gap for any screen that wants item-level behaviour. Examples are opening the tapped product or highlighting one line of a multi-item order. The host could search through the order again, but the adapter already has the exact child position and the child adapter that holds the item. Throwing that away at the one point where it is known is the awkward part.

I don't want to change `DataChangeListener`. It lives elsewhere and the order fragment already implements it through `setChangeListener`, so its signature has to stay as it is. Squeezing two positions into one int would be a hack. Switching the meaning of the existing call to the child position would silently break the fragment, which expects an order row.

So I add a second, optional callback. It is a small interface nested in this adapter, with a method that receives the parent position, the child position and the tapped item. A matching setter stores it in its own field. The nested interface keeps the change inside this file and needs no new import.

The item is typed as `Object`. Inside the anonymous listener the `adapter` parameter is the raw `BaseQuickAdapter` the library passes in, and its `getItem(position)` returns `Object` there. I also don't want to assume the element type of `getOrderItems()` beyond what is used here. Callers can cast to the item bean they know.

Both listeners become optional, and that forces a small related change. A screen that sets only the new callback must not crash on a tap. At the moment `changeListener` is dereferenced unconditionally, so an unset listener throws a NullPointerException on the first nested tap. I check each listener for null before calling it.

For the existing fragment, which sets `changeListener`, nothing changes: `handle` is called with the same layout position as before. I compute that position once into a local so both callbacks are guaranteed to agree on the row. The field comment claims the listener "needs to be set before such a tap can happen", and that becomes false, so I rewrite it. I also update the file's header description of where nested taps go.

Some examples with values. Suppose the order in row 0 has three items and the third item is tapped, so child position is 2. Today the result is `handle(0)` and nothing else. With the change, `handle(0)` still fires, then the new callback gets parent 0, child 2 and the third element of that order's item list. Now suppose the host sets only the new callback and the first item of the order in row 4 is tapped. Today that throws at `changeListener.handle`. Afterwards the result is just parent 4, child 0 and that item. If neither listener is set, the tap is simply ignored.

Some edge cases. The parent position comes from `getLayoutPosition()` exactly as before, so I keep the behaviour of whatever the fragment relies on. The child position is the one BaseQuickAdapter reports for its own data list. I don't add header handling because the child adapter is built straight from `getOrderItems()` and nothing here adds headers to it. The call order is the existing listener first, then the new one. That keeps the old side effect happening at the same moment as today.

A test should check three things. A tap on a nested item with only `changeListener` set yields exactly the parent position. With only the new listener set, it yields the parent and child positions and the same object as `getOrderItems().get(child)`. With both set, both fire with the same parent index. A last case should confirm that a nested tap with no listeners set does not throw.

@@ -4,8 +4,10 @@
  * status to a label and fills in the order code, payment text, item count and total. It then
  * builds an AvanceOrderChildAdapter over the order's items and shows or hides the pay section
  * according to payFlag. A tap on a nested item goes to the DataChangeListener set through
- * setChangeListener, carrying the parent row's position. Taps on the cart, pay-now and line_recy
- * views are registered as child clicks of this adapter.
+ * setChangeListener, carrying the parent row's position, and to the optional
+ * OnOrderItemClickListener set through setOrderItemClickListener, which also receives the tapped
+ * item's position within its order and the item itself. Either listener may be left unset. Taps
+ * on the cart, pay-now and line_recy views are registered as child clicks of this adapter.
  */
 package com.hs.adapter.advance;
 
@@ -31,10 +33,16 @@
 
 public class AvanceOrderParentAdapter extends CommonAdapter<PreSellOrderListBean> {
     /**
-     * Receives the parent row position whenever an item of any nested list is tapped, so it needs
-     * to be set before such a tap can happen.
+     * Receives the parent row position whenever an item of any nested list is tapped. Optional;
+     * when unset, such taps are not reported through it.
      */
     private DataChangeListener changeListener;
+
+    /**
+     * Receives the parent row position, the tapped item's position within its order and the item
+     * itself whenever an item of any nested list is tapped. Optional.
+     */
+    private OnOrderItemClickListener orderItemClickListener;
 
     public AvanceOrderParentAdapter(@Nullable List<PreSellOrderListBean> data) {
         super(R.layout.advance_order_parent_list, data);
@@ -48,6 +56,10 @@
 
     public void setChangeListener(DataChangeListener changeListener) {
         this.changeListener = changeListener;
+    }
+
+    public void setOrderItemClickListener(OnOrderItemClickListener orderItemClickListener) {
+        this.orderItemClickListener = orderItemClickListener;
     }
 
     class MyViewHolder extends CommonViewHolder<PreSellOrderListBean> {
@@ -127,7 +139,15 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // Passes the parent row's layout position rather than the tapped child's
                     // position, so the listener learns which order was touched.
-                    changeListener.handle(baseViewHolder.getLayoutPosition());
+                    int parentPosition = baseViewHolder.getLayoutPosition();
+                    if (changeListener != null) {
+                        changeListener.handle(parentPosition);
+                    }
+                    // The finer listener also gets the tapped item's position within the order
+                    // and the item itself, so the host need not look it up again.
+                    if (orderItemClickListener != null) {
+                        orderItemClickListener.onOrderItemClick(parentPosition, position, adapter.getItem(position));
+                    }
                 }
             });
             // The section in lineFirst is shown only when payFlag is exactly 1; every other value
@@ -148,4 +168,16 @@
             baseViewHolder.addOnClickListener(R.id.line_recy);
         }
     }
+
+    /**
+     * Notified when an item inside an order's nested list is tapped.
+     */
+    public interface OnOrderItemClickListener {
+        /**
+         * @param parentPosition layout position of the order row
+         * @param childPosition  position of the tapped item within that order's items
+         * @param item           the tapped item, as held by the nested list
+         */
+        void onOrderItemClick(int parentPosition, int childPosition, Object item);
+    }
 }
